Editing a sound file in the inspector follows the same steps whether the file sits in a plain field, an array slot or a list slot, yet those steps are written out three times and have drifted apart. The field version announces the new file to its listener even when the field refused the write, so the listener believes in a sound the object never received. All three targets should follow one shared behaviour, and a listener should hear only about files really stored. Paths, Variable names, empty-slot results and saved records must stay as they are.

The three inspector methods all do the same job. Each builds an InputFile entry whose setter turns a Variable's string value into a SoundFile, puts it somewhere and tells the listener, and whose getter turns whatever is stored back into a File-typed Variable. Only the "somewhere" differs: `field` on `cls`, `array[position]`, or `list` at `position`. Everything else is written out three times.

The copies no longer agree, and one disagreement is a real fault. In the field version, `field.set(cls, soundFile)` sits inside its own try block. When it throws IllegalAccessException the trace is printed, and control then falls through to `getSetterListener.onSet(soundFile)`. The comment there even says so. The listener is therefore handed a SoundFile that the target object does not hold.

A concrete input makes this plain. Take a static final SoundFile field that holds "Sounds/old.ogg", and let the user pick "Sounds/jump.ogg". Today the write throws, the trace is printed, and `onSet` receives a SoundFile for "Sounds/jump.ogg". The next `get()` reads the field and reports "Sounds/old.ogg". The listener and the inspector now disagree about which sound is set. With the new lines the trace is still printed, but the setter returns at that point, so `onSet` is not called and both sides keep the old file.

I could fix this by moving the listener call inside the try block of the field version. That would be a tiny change, but it would leave three copies of a store-then-notify rule, with only one of them spelling out what a failure means. The fault comes from the rule being written per target, so I prefer to write the rule once and let each target say only how it is read and written.

That gives a small private interface, `SoundSlot`, with `read` and `write`. Both declare IllegalAccessException, because the reflective target needs it. The array and list implementations simply omit the throws clause, which Java allows for an overriding method. The shared `soundEntry` method then builds the `InsEntryCallBack` around a slot and is the only place that decides when the listener is told.

I considered an abstract class that is itself the callback, with the read and write steps left open. That would tie my type to how `InsEntryCallBack` is declared, whereas the present lines only show it being used as an anonymous class. Passing a slot into an anonymous callback keeps exactly that usage and asks nothing new of the inspector's types.

There is one more difference between the copies that I must not flatten by accident. For a filled target, the field getter names its Variable "", while the array and list getters name it "temp". For an empty target all three use "". The comment in the field getter says that names do not matter to the inspector, but nothing obliges me to test that claim here. `soundEntry` therefore takes a `valueName` that applies only to a filled slot, and the three callers pass "", "temp" and "temp".

As an example, take an array whose slot 2 is null. Today `get()` returns a Variable with name "" and an empty path, of type File. Under the new lines `slot.read()` gives null, the name falls back to "", and `soundToVariable` supplies the empty path, so the result is equal. If the slot holds "Sounds/jump.ogg", both versions give the name "temp" and that path.

The conversion from a SoundFile to a Variable also appears in `save`, which does the same null check and falls back to an empty path under `varName`. Since the getter now needs that conversion as a helper, `save` should use it as well. The saved record keeps the caller's name, the same path and the File type, including for a null object, so nothing about stored data moves.

Failure on reading deserves the same care. The field getter prints the trace and returns null when the reflective read throws IllegalAccessException, which is distinct from the empty Variable given for a null field. The shared getter keeps that distinction. For arrays and lists this path is never taken, because their slots do not throw that exception.

Unchecked exceptions keep travelling as they do now. A slot holding something other than a SoundFile still fails at the cast, and a bad position still fails at the array or list access, before the listener is reached. I catch only IllegalAccessException, since widening the catch would hide programming errors that surface today. The guard on a null Variable, or one whose value is null, also stays the first step of the setter, so such input still touches neither the target nor the listener.

Outside this class little should be noticeable. `ClassInspectorDic` calls `SoundFile.inspectorController()`, and neither that method's name nor what it returns changes. The new helpers are private, and I give them sound-specific names so that they are unlikely to collide with anything inherited from `EmbedPFile`. Some listener might count on being called after a refused write, but that is probably not the case, as it would be acting on a file that was never stored.

The class comment needs a matching correction. It says that every setter stores the file and then notifies the optional listener, without any condition. After this work the notification depends on the store succeeding, and the comment should say that plainly, because it is the one rule a reader needs to know about these entries.

A test should pin the refused write first: a field that cannot be written, a recording listener, and the expectation that `onSet` is never called while `get()` still reports the old path. Beside it belong one successful set for each of the field, array and list targets, each checking the stored path and a single `onSet` with the same instance. The getter names for filled and empty slots should be checked too, along with `save` for null and for a real file, since those are the results this restructuring must not disturb.

@@ -3,9 +3,9 @@
  * and restore it. The inspectorController method builds one ClassInspectorEntry whose
  * ClassInterface matches class names and builds inspector entries for a plain field, an array slot
  * or a GhostList slot. It also converts instances to and from File-typed Variable records. Every
- * setter creates a new SoundFile from the Variable's string value, stores it in its target, then
- * notifies the optional listener; every getter reports the stored file's path, or an empty path
- * when the target holds null.
+ * setter creates a new SoundFile from the Variable's string value, stores it in its target and, only
+ * if that succeeds, notifies the optional listener; every getter reports the stored file's path, or
+ * an empty path when the target holds null.
  */
 package JAVARuntime;
 
@@ -34,6 +34,13 @@
     @IgnoreAutoComplete
     private static String FILE_FORMAT = FormatDictionaries.SOUND;
 
+    // A place that holds the SoundFile being edited: a field, an array slot or a list slot.
+    private interface SoundSlot {
+        SoundFile read() throws IllegalAccessException;
+
+        void write(SoundFile soundFile) throws IllegalAccessException;
+    }
+
     @IgnoreAutoComplete
     public static ClassInspectorEntry inspectorController() {
 
@@ -61,115 +68,59 @@
 
             @Override
             public InsEntry getInspector(Context ctx, final Field field, final Object cls, String compName, final GetSetterListener getSetterListener, UserPointer up) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable v) {
-                        // A null Variable, or one whose value is null, leaves the field untouched
-                        // and skips the listener.
-                        if (v != null && !v.isNull()) {
-                            final SoundFile soundFile = new SoundFile(v.str_value);
-
-                            try {
-                                // Reflective write into the field on cls; if it throws, the trace
-                                // is printed and the listener below is still called with the new
-                                // file.
-                                field.set(cls, soundFile);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (getSetterListener != null)
-                                getSetterListener.onSet(soundFile);
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
-                        try {
-                            final SoundFile soundFile = (SoundFile) field.get(cls);
-
-                            // Names are left blank here; only the path and the File type matter to
-                            // the inspector.
-                            if (soundFile != null)
-                                return new Variable("", soundFile.getFilePath(), Variable.Type.File);
-
-                            // A null field yields an empty path rather than null, so the entry
-                            // shows no file.
-                            return new Variable("", "", Variable.Type.File);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Reached only when the reflective read throws IllegalAccessException.
-                        return null;
-                    }
-                }, compName, InsEntry.Type.InputFile, FILE_FORMAT);
+                return soundEntry(new SoundSlot() {
+                    @Override
+                    public SoundFile read() throws IllegalAccessException {
+                        return (SoundFile) field.get(cls);
+                    }
+
+                    @Override
+                    public void write(SoundFile soundFile) throws IllegalAccessException {
+                        field.set(cls, soundFile);
+                    }
+                }, "", compName, getSetterListener);
             }
 
             @Override
             public InsEntry getInspectorForArray(Context ctx, final Object[] array, final int position, final Object cls, String compName, final GetSetterListener getSetterListener, UserPointer up) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable v) {
-                        if (v != null && !v.isNull()) {
-                            final SoundFile soundFile = new SoundFile(v.str_value);
-                            // Overwrites the slot in the caller's array; position is not
-                            // range-checked here.
-                            array[position] = soundFile;
-                            if (getSetterListener != null)
-                                getSetterListener.onSet(soundFile);
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
+                return soundEntry(new SoundSlot() {
+                    @Override
+                    public SoundFile read() {
                         // The cast throws ClassCastException if the slot holds anything other than
                         // a SoundFile or null.
-                        final SoundFile soundFile = (SoundFile) array[position];
-
-                        if (soundFile != null)
-                            return new Variable("temp", soundFile.getFilePath(), Variable.Type.File);
-
-                        return new Variable("", "", Variable.Type.File);
-                    }
-                }, compName, InsEntry.Type.InputFile, FILE_FORMAT);
+                        return (SoundFile) array[position];
+                    }
+
+                    @Override
+                    public void write(SoundFile soundFile) {
+                        // Overwrites the slot in the caller's array; position is not
+                        // range-checked here.
+                        array[position] = soundFile;
+                    }
+                }, "temp", compName, getSetterListener);
             }
 
             @Override
             public InsEntry getInspectorForList(Context ctx, final GhostList list, final int position, final Object cls, String compName, final GetSetterListener getSetterListener, UserPointer up) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable v) {
-                        if (v != null && !v.isNull()) {
-                            final SoundFile soundFile = new SoundFile(v.str_value);
-                            // Replaces the list element at position with the newly built file.
-                            list.set(position, soundFile);
-                            if (getSetterListener != null)
-                                getSetterListener.onSet(soundFile);
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
-                        final SoundFile soundFile = (SoundFile) list.get(position);
-
-                        if (soundFile != null)
-                            return new Variable("temp", soundFile.getFilePath(), Variable.Type.File);
-
-                        return new Variable("", "", Variable.Type.File);
-                    }
-                }, compName, InsEntry.Type.InputFile, FILE_FORMAT);
+                return soundEntry(new SoundSlot() {
+                    @Override
+                    public SoundFile read() {
+                        return (SoundFile) list.get(position);
+                    }
+
+                    @Override
+                    public void write(SoundFile soundFile) {
+                        // Replaces the list element at position with the newly built file.
+                        list.set(position, soundFile);
+                    }
+                }, "temp", compName, getSetterListener);
             }
 
             @Override
             public Variable save(String varName, Object toSave, UserPointer up) {
                 // Casting null gives null, so a null object saves as an empty path under varName
                 // instead of failing.
-                SoundFile soundFile = (SoundFile) toSave;
-                if (soundFile != null)
-                    return new Variable(varName, soundFile.getFilePath(), Variable.Type.File);
-
-                return new Variable(varName, "", Variable.Type.File);
+                return soundToVariable(varName, (SoundFile) toSave);
             }
 
             @Override
@@ -200,6 +151,50 @@
         super();
     }
 
+    // Builds the inspector entry for one slot. valueName names the Variable reported for a filled
+    // slot; an empty slot always reports a blank name.
+    private static InsEntry soundEntry(final SoundSlot slot, final String valueName, String compName, final GetSetterListener getSetterListener) {
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable v) {
+                // A null Variable, or one whose value is null, leaves the slot untouched and skips
+                // the listener.
+                if (v != null && !v.isNull()) {
+                    final SoundFile soundFile = new SoundFile(v.str_value);
+
+                    try {
+                        slot.write(soundFile);
+                    } catch (IllegalAccessException e) {
+                        // Nothing was stored, so the listener must not hear about this file.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    if (getSetterListener != null)
+                        getSetterListener.onSet(soundFile);
+                }
+            }
+
+            @Override
+            public Variable get() {
+                try {
+                    final SoundFile soundFile = slot.read();
+                    return soundToVariable(soundFile != null ? valueName : "", soundFile);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+
+                // Reached only when the slot could not be read.
+                return null;
+            }
+        }, compName, InsEntry.Type.InputFile, FILE_FORMAT);
+    }
+
+    // A null file becomes an empty path rather than a null Variable.
+    private static Variable soundToVariable(String varName, SoundFile soundFile) {
+        return new Variable(varName, soundFile != null ? soundFile.getFilePath() : "", Variable.Type.File);
+    }
+
     // Returns the full class name, not the file path.
     @Override
     public String toString() {
